The quotes journey test covers only one path: pick the happy mood, like the verse, reopen the page, open the record page. Nothing checks that a verse that was never liked comes back unliked on reopen with no like stored, or that the record page lists nothing before any mood is picked. Both are easy to break: a like could leak in on reopen, or a record could appear on its own. The same four happy verses and the record-page steps would also have to be copied into any new case. Cover these paths and share the common steps.

The one test method now drives the whole journey. It builds a `QuotesActivity`, taps `moodHappy`, and reads `quoteRef`. It checks that ref against four literal verse names joined by `||`. It taps `quoteLike` and checks that the text turns into `quote_liked` and that `QuoteRepository.queryUserQuoteLikes()` has exactly one entry. It then reopens the activity and checks that the ref and the liked text come back. Last, it taps `moodRecordImg`, takes the started intent from the shadow, builds `QuotesRecordActivity` from it, idles, and checks the item count and the mood title.

What it cannot tell apart is a liked verse coming back because it was liked, and a verse coming back liked no matter what. If the reopened page marked every restored verse as liked, or if picking a mood wrote a like row by itself, this test would still pass. The like is set right before the reopen, so both of those faults are hidden. A second journey that picks the mood and never taps like closes that gap. In that journey the like text must stay `quote_like` before and after the reopen, and the repository must hold zero likes both times. The verse must still be the same one, and the record page must still show one record with the title of mood "0", because the mood was picked even though nothing was liked.

The other blind spot is the record page with no mood at all. `setUp` already empties the quote record and like tables, so a fresh page has no records to show. Opening the record page straight from a new `QuotesActivity` and expecting zero items checks that the adapter builds its rows from stored records and does not make one up for the current month. I expect `moodRecordImg` to be reachable before a mood is picked. The existing test finds it through the activity, not through the list, so it is probably part of the fixed page chrome. That still has to hold when the new case runs.

With three journeys, copying the record-page steps three times would be clumsy. The steps are: tap the image, take `getNextStartedActivity()`, build the record activity with `setup()`, find `recordList`, idle. They become one private helper that returns the `RecyclerView`. It keeps the existing comment about the tap only recording the intent, since that comment explains why the page is built by hand. The four-verse check also moves into a helper backed by a constant `List` built with `Arrays.asList`, so every journey checks the same set. This needs `java.util.Arrays` and `java.util.List`, both from the standard library. Reading the ref text is repeated often enough to earn a small helper too, and so is reading the like label.

I thought about making the existing test take a flag for "like or not" and running it twice. But the two journeys assert opposite things at several points: the label after the tap, the repository count, and the label after the reopen. One method full of branches would be harder to read than two plain journeys. I also thought about tapping like a second time to check unliking. Nothing in these lines shows that a second tap toggles the like back, so I leave that out rather than pin down behaviour I have not confirmed.

The existing test keeps every assertion it has. The `||` chain turns into a membership check over the same four strings, with the ref still used as the failure message. So "Psalm 118:24" passes both before and after, and a ref such as "John 3:16" fails both before and after with that ref as the message. The record-page block turns into one helper call. The count of 1, the title of mood "0", and the shown-and-height check on `recordMoodTitle` stay in the method unchanged.

Take the unliked journey, with the picked verse being "Proverbs 17:22". Today no test looks at this path. With the new case, the label must read the `quote_like` string right after the pick, and `queryUserQuoteLikes().size()` must be 0. After reopening, `quoteRef` must still read "Proverbs 17:22", the label must still read `quote_like`, and the count must still be 0. The record page must show one item titled with `getMoodTitle("0")`. If the reopen wrongly restored the liked state, the label would read `quote_liked` and the new case would fail where the old one passes.

For the empty record page, no mood is tapped. After the page opens through the helper, `getItemCount()` must be 0. This relies on `setUp` clearing `getQuoteRecordDataDao()`, which it already does before every test, so the earlier journeys leave nothing behind that changes the count.

One timing detail carries over. `idle()` advances the main looper by 100 ms so that work posted with short delays runs. The record helper calls it after building the page, just as the inline code did. The new journeys call it after every build and every tap except the one on `moodRecordImg`, as the first one does, so the list has laid out before any `findViewById` on it.

The header comment now describes only the single path. It has to mention the unliked journey and the empty record page as well, or it will misdescribe the file. The happy-verse comment moves to the constant it now explains.

No production code changes, no check is loosened, and the names other code could rely on stay as they are: the class, the existing test method and `setUp`. The file only gains two test methods, four private helpers and one private constant.

@@ -1,8 +1,10 @@
 /*
- * Follows one path through the quotes screens: pick the happy mood, like the verse it shows,
- * reopen the page the same day to find the mood and the like again, then open the record page and
- * see the month's single mood. setUp makes sure the marker database is open and empties the quote
- * record and like tables, which outlive each test in the process.
+ * Follows paths through the quotes screens. One picks the happy mood, likes the verse it shows,
+ * reopens the page the same day to find the mood and the like again, then opens the record page
+ * and sees the month's single mood. Another picks the mood without liking, and the verse comes back
+ * unliked with no like stored. A last one opens the record page before any mood and finds it
+ * empty. setUp makes sure the marker database is open and empties the quote record and like
+ * tables, which outlive each test in the process.
  */
 package com.selravel.quote.activity;
 
@@ -23,6 +25,8 @@
 import com.selravel.yuku.alkitab.base.model.ModelFactory;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuotesJourneyTest {
+
+    // The happy mood shows one of these four verses, and which one it shows may vary.
+    private static final List<String> HAPPY_REFS = Arrays.asList(
+            "Philippians 4:4", "Psalm 118:24", "Proverbs 17:22", "Nehemiah 8:10");
 
     @Before
     public void setUp() {
@@ -60,10 +68,8 @@
         idle();
 
         TextView verse = list.findViewById(R.id.quoteVerse);
-        String ref = ((TextView) list.findViewById(R.id.quoteRef)).getText().toString();
-        // The happy mood shows one of these four verses, and which one it shows may vary.
-        assertTrue(ref, ref.equals("Philippians 4:4") || ref.equals("Psalm 118:24")
-                || ref.equals("Proverbs 17:22") || ref.equals("Nehemiah 8:10"));
+        String ref = shownRef(list);
+        assertHappyRef(ref);
         assertFalse(verse.getText().toString().isEmpty());
         TextView like = list.findViewById(R.id.quoteLike);
         assertEquals(quotes.getString(R.string.quote_like), like.getText().toString());
@@ -82,17 +88,72 @@
         assertEquals(again.getString(R.string.quote_liked), ((TextView) list2.findViewById(R.id.quoteLike)).getText().toString());
 
         // The record page shows the mood picked this month.
-        Touch.tap(again.findViewById(R.id.moodRecordImg));
-        // The tap only records the intent; the record page is built from it here.
-        Intent record = shadowOf(again).getNextStartedActivity();
-        QuotesRecordActivity recordPage = Robolectric.buildActivity(QuotesRecordActivity.class, record).setup().get();
-        RecyclerView records = recordPage.findViewById(R.id.recordList);
-        idle();
+        RecyclerView records = openRecordPage(again);
         assertEquals(1, records.getAdapter().getItemCount());
         TextView mood = records.findViewById(R.id.recordMoodTitle);
         // The single record carries the title of mood "0", the mood picked above.
         assertEquals(QuoteMoodManager.INSTANCE.getMoodTitle("0"), mood.getText().toString());
         assertTrue(mood.isShown() && mood.getHeight() > 0);
+    }
+
+    @Test
+    public void pickHappyWithoutLikingComesBackUnliked() {
+        QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+        RecyclerView list = quotes.findViewById(R.id.quoteListView);
+        idle();
+        Touch.tap(list.findViewById(R.id.moodHappy));
+        idle();
+
+        String ref = shownRef(list);
+        assertHappyRef(ref);
+        assertEquals(quotes.getString(R.string.quote_like), likeText(list));
+        // Picking a mood alone stores no like.
+        assertEquals(0, QuoteRepository.queryUserQuoteLikes().size());
+
+        // Reopened the same day: the same verse comes back, still unliked.
+        QuotesActivity again = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+        RecyclerView list2 = again.findViewById(R.id.quoteListView);
+        idle();
+        assertEquals(ref, shownRef(list2));
+        assertEquals(again.getString(R.string.quote_like), likeText(list2));
+        assertEquals(0, QuoteRepository.queryUserQuoteLikes().size());
+
+        // The mood is still recorded even though nothing was liked.
+        RecyclerView records = openRecordPage(again);
+        assertEquals(1, records.getAdapter().getItemCount());
+        TextView mood = records.findViewById(R.id.recordMoodTitle);
+        assertEquals(QuoteMoodManager.INSTANCE.getMoodTitle("0"), mood.getText().toString());
+    }
+
+    @Test
+    public void recordPageIsEmptyBeforeAnyMoodIsPicked() {
+        QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+        idle();
+        RecyclerView records = openRecordPage(quotes);
+        assertEquals(0, records.getAdapter().getItemCount());
+    }
+
+    private static void assertHappyRef(String ref) {
+        assertTrue(ref, HAPPY_REFS.contains(ref));
+    }
+
+    private static String shownRef(RecyclerView list) {
+        return ((TextView) list.findViewById(R.id.quoteRef)).getText().toString();
+    }
+
+    private static String likeText(RecyclerView list) {
+        return ((TextView) list.findViewById(R.id.quoteLike)).getText().toString();
+    }
+
+    /** Taps the record image on the quotes page and returns the record page's list. */
+    private static RecyclerView openRecordPage(QuotesActivity from) {
+        Touch.tap(from.findViewById(R.id.moodRecordImg));
+        // The tap only records the intent; the record page is built from it here.
+        Intent record = shadowOf(from).getNextStartedActivity();
+        QuotesRecordActivity recordPage = Robolectric.buildActivity(QuotesRecordActivity.class, record).setup().get();
+        RecyclerView records = recordPage.findViewById(R.id.recordList);
+        idle();
+        return records;
     }
 
     /** Posted work runs and the screen lays out again. */
